When the school subscription guide does not appear, nothing in the device log says why. The helper can give up because the guide is no longer wanted, the tab layout is missing, the activity is going away, the channel tab is not found, or its position is unknown, and all of these look identical from outside. Please make the log explain each outcome, including which tab texts were present when the channel tab is missing, and also report when the guide is shown, dismissed and recorded. When the guide appears must not change.

The helper makes a chain of small decisions, and every negative one ends in a bare return. In showGuide there are three guards near the top, and in findAnchorInfo there are two places that return null. None of them leaves a trace, so someone looking at a device where the guide did not appear has five possible explanations and no evidence for any of them.

The one-time nature of the guide makes this worse. Once recordHasShowGuide writes show_school_sub_guide as false, the guide is meant to stay away, so a tester who sees nothing cannot tell a correct refusal from a fault. The log has to separate "not wanted any more" from "wanted, but something was in the way".

I start with needShowGuide, because the fragment asks it before going further. It combines the local flag with the need_show value under circle_sub_guide, and the caller only receives the combined boolean. I keep the expression exactly as it is, with its short circuit, hold the result in a local, and log it next to shouldShowGuide. If the log reads needShowGuide=false, shouldShowGuide=true, the remote value is what switched it off. If both are false, the local flag did, and the remote value was never consulted. I do not log the remote value separately, because reading it when the local flag is already false would be an extra call that does not happen today.

In showGuide the first guard returns when shouldShowGuide and hasPendingRecord are both false. That is the normal state after a dismissal, so it gets a debug message. The second guard covers two quite different faults, a null root and a context that is not an Activity. The fragment passes the result of getActivity().findViewById for the tab layout, so null is a realistic input. The other case could come from a view inflated with a wrapped context. One condition can stay, but the message has to say which half failed, and for the context it prints the object itself, which is enough to recognise a wrapper and is safe if the context is null.

The third guard, for a finishing or destroyed activity, is harmless and expected now and then. It also gets a debug message, with both values, since the two states point at different moments in the activity's life.

The most useful diagnostics belong in findAnchorInfo. It returns null when no channel text view is found and also when ViewUtils.getViewScreenLocation gives null, and its caller receives the same null for both. I log inside findAnchorInfo and not in showGuide, because only there are the two reasons still distinct. Changing the return type to carry a reason would also work, but it would reshape the code only to feed a log line.

For a missing channel tab, saying "not found" is not enough. The likely causes are a tab label that differs from SchoolPortalTabHelper.getChannelTabName() or a tab layout that has not been filled yet. So the message names the expected text and lists the texts that are really under the root. Each text is quoted, so that a stray space is noticeable, and an empty layout is reported in words.

Take a tab layout holding the texts Home and Circle while the channel name is Channel. At present findAnchorInfo returns null and the log stays empty. With the new lines it still returns null, and the log carries a warning: no anchor: no text equals "Channel", found "Home", "Circle". If the same layout has no children yet, the ending becomes found no text views. Those two situations call for different remedies, and they can now be told apart at once.

I gather that list in a separate walk and not inside findChannelTextView. That lookup calls itself for nested groups, so a message there would be repeated at each level, and carrying a buffer through it would burden the successful path too. The separate walk runs only after the lookup has failed. It visits the views under the tab layout once, and a tab layout is probably small, so I see no need for a limit on the output.

When the text view exists but has no screen location, the useful facts are whether it is shown, whether it has a window token and how large it is. A view of 0x0 points to a call before layout, while shown=false points to a hidden parent. I use getWindowToken for attachment because it exists on every platform level, so the logging brings no new requirement on the minimum version. When both steps succeed, a debug line gives the text and the rectangle, which helps if the guide appears but points at the wrong place.

Further down, showGuide clears an earlier overlay with the same id before putting up a new one. Whether there was one is worth knowing, since a repeated display looks like a fault to a user. I look the view up once, hand that same result to removeViewFromParent, null included as today, and mention it in the message written after addView. That message also gives the decor view's size, so the anchor rectangle can be judged against it. Placing it after addView means it is never written for a guide that was not attached.

For the end of the guide's life, the button handler logs the tap and recordHasShowGuide logs the write. The fragment also calls recordHasShowGuide by itself, so a recorded message with no tap before it means the record came from there. The message sits inside the hasPendingRecord branch, so calls that write nothing also log nothing, which keeps the fragment's ordinary calls quiet.

On levels, I use warnings only for outcomes that suggest a fault: a missing root, a context of the wrong kind and the two anchor failures. Everything else is debug. A single short tag covers the whole class, so one filter shows the full story. It stays well under the 23 characters that older platform versions accept. The platform's Log class is sufficient. The app may have its own logging wrapper, but adopting one would be a guess from here.

Behaviour must stay put: no condition changes, every early exit still exits, and no preference key or tracking call is touched. The one extra cost on a failing path is another getChannelTabName call and the walk over the texts, both of which only read. A test should pin down, with a captured log, that a layout lacking the channel text gives a warning naming the expected and the present texts, that an empty layout says so, and that a null root is reported and nothing is thrown. It should also check that recordHasShowGuide logs only when a record was pending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class SchoolSubscribeGuideHelper {
     /**
+     * One tag for every step of the guide, so a single log filter tells why it did or did not
+     * appear. Warnings mark likely faults; expected outcomes are logged as debug.
+     */
+    private final static String TAG = "SchoolSubGuide";
+
+    /**
      * A fixed id lets an earlier overlay be found in the decor view and removed before a new one
      * is added.
      */
@@ -45,14 +52,22 @@
     private static Pair<TextView, Rect> findAnchorInfo(ViewGroup root) {
         final TextView tv = findChannelTextView(root);
         if (tv == null) {
+            Log.w(TAG, "no anchor: no text equals \"" + SchoolPortalTabHelper.getChannelTabName()
+                    + "\", found " + describeTexts(root));
             return null;
         }
 
         final Rect location = ViewUtils.getViewScreenLocation(tv);
         if (location == null) {
-            return null;
-        }
-
+            // Size and attachment tell a call made before layout from a hidden or detached tab.
+            Log.w(TAG, "no anchor: channel tab has no screen location"
+                    + ", shown=" + tv.isShown()
+                    + ", attached=" + (tv.getWindowToken() != null)
+                    + ", size=" + tv.getWidth() + "x" + tv.getHeight());
+            return null;
+        }
+
+        Log.d(TAG, "anchor \"" + tv.getText() + "\" at " + location);
         return new Pair<>(tv, location);
     }
 
@@ -85,10 +100,39 @@
         return null;
     }
 
+    /**
+     * Lists the texts under the given root for the message logged when the channel tab is not
+     * found. Only called on that failure, so a successful lookup does not pay for it.
+     */
+    private static String describeTexts(ViewGroup root) {
+        final StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? "no text views" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            // Quoted, so that empty texts and stray spaces can be seen in the log.
+            out.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static boolean needShowGuide() {
         // Both the local flag and the "need_show" value under "circle_sub_guide" from AguaEntry
         // (default true) must be true.
-        return shouldShowGuide && AguaEntry.getInstance().getDictValue("circle_sub_guide", "need_show", true);
+        final boolean needShow = shouldShowGuide && AguaEntry.getInstance().getDictValue("circle_sub_guide", "need_show", true);
+        // A false result with shouldShowGuide=true means that "need_show" switched the guide off.
+        Log.d(TAG, "needShowGuide=" + needShow + ", shouldShowGuide=" + shouldShowGuide);
+        return needShow;
     }
 
     public static void recordHasShowGuide() {
@@ -97,6 +141,7 @@
         if (hasPendingRecord) {
             hasPendingRecord = false;
             STSharedPreferences.getGlobalSP().setBoolean("show_school_sub_guide", false);
+            Log.d(TAG, "guide recorded as shown");
         }
     }
 
@@ -104,16 +149,22 @@
         // Goes on if the guide is still wanted, or if it was shown but not yet recorded, so a
         // later call before recording can show it again.
         if (!shouldShowGuide && !hasPendingRecord) {
+            Log.d(TAG, "showGuide skipped: guide is not wanted and no record is pending");
             return;
         }
 
         if (root == null || !(root.getContext() instanceof Activity)) {
+            Log.w(TAG, "showGuide skipped: " + (root == null
+                    ? "root is null"
+                    : "context is not an Activity: " + root.getContext()));
             return;
         }
 
         Activity context = (Activity) root.getContext();
         // Avoids adding views to the window of a finishing or destroyed activity.
         if (context.isFinishing() || context.isDestroyed()) {
+            Log.d(TAG, "showGuide skipped: activity finishing=" + context.isFinishing()
+                    + ", destroyed=" + context.isDestroyed());
             return;
         }
 
@@ -130,16 +181,20 @@
         hasPendingRecord = true;
 
         // Clears any earlier overlay with the same id before the new one is added.
-        ViewUtils.removeViewFromParent(decorView.findViewById(guideViewId));
+        final View earlierGuide = decorView.findViewById(guideViewId);
+        ViewUtils.removeViewFromParent(earlierGuide);
         SchoolSubscribeGuideWidget guideWidget = new SchoolSubscribeGuideWidget(context);
         guideWidget.setId(guideViewId);
         guideWidget.setAnchorInfo(pair);
         // Filling the decor view lets the overlay and its dimmed background cover the whole
         // window.
         decorView.addView(guideWidget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "guide shown, replacedEarlier=" + (earlierGuide != null)
+                + ", decorView=" + decorView.getWidth() + "x" + decorView.getHeight());
         guideWidget.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
+                Log.d(TAG, "guide dismissed by its button");
                 SchoolCircleTracker.trackClick("page_top_mdl", "notice_iknow_btn");
                 // Tapping the button removes the overlay and writes the preference at once,
                 // without waiting for onDestroyView.
